Links opened through the shared url handler are only half-resolved. A link starting with "/" is prefixed with the portal base, and everything else goes to the VIEW intent exactly as given. Two cases go wrong. A protocol-relative link such as "//host/path" is treated as a portal path, and a bare host or a link with stray spaces around it has no scheme, so no app can open it and the caller gets a failure. Announcement and popup links should open as intended in all of these forms. Links that already carry a scheme, such as mailto or tel, must stay as they are.

Case 17 is the url opener. It runs the captured onOpen callback first. It then builds a target and fires an ACTION_VIEW intent with the new-task flag. Any throwable from the launch is caught and wrapped as a failure inside ResultKt. Announcement helpers build this dispatcher with index 17 and pass the action callback and a context. So every link an announcement hands over goes through the single line that computes target.

That line checks only one thing: whether the url starts with "/". If it does, it concatenates the portal base (trimSuffix removes the base's trailing slash) with the url. If it does not, the url is used exactly as received. This rule is too coarse in three ways.

First, "//" also starts with "/". A protocol-relative link of the form "//host/doc" becomes the portal base followed by "//host/doc". That is a path on the portal with a doubled slash, not the host the link names. The intent resolves to a browser, so the launch probably succeeds, but it opens the wrong page and nothing reports an error.

Second, a bare host or a host with a path has no scheme, so Uri.parse yields a Uri whose scheme is null. An ACTION_VIEW intent for a scheme-less Uri normally finds no handling activity. startActivity throws, and case 17 returns a failure. The link is clearly meant to be a web address, yet the user sees nothing open.

Third, whitespace. A link that arrives as " /help" or with a trailing newline does not start with "/", so it is passed through untouched. Uri.parse keeps the spaces, and the launch fails the same way. Remote text often carries stray spaces, so this edge is easy to hit.

I want the resolution in one small private static method and not inline in the switch. The case body already mixes the callback, the intent and the failure wrapping. Several ordered rules read much more clearly as early returns than as a chain of ternaries. A static helper that takes a String and returns a String is also the simplest thing to unit test without a Context. The rules, in order: trim the link. Return a blank result as is. Prefix "https:" when it starts with "//". Prefix the portal base when it starts with a single "/". Prefix "https://" when Uri.parse finds no scheme. Otherwise return the trimmed link. The "//" check must come before the "/" check, or the old misrouting comes back. The portal base literal and its trimSuffix call move into the helper unchanged, so root-relative links resolve exactly as before.

I considered checking for known prefixes like "http" instead of asking Uri for a scheme. That would wrongly prefix mailto: and tel: links, which ACTION_VIEW already opens in the mail and dialer apps. Asking Uri.parse for the scheme leaves any link that names a scheme alone. It only touches the ones that would fail today. I also considered rewriting scheme-less links to the portal base, but a bare host is far more likely to be an external address than a relative portal path.

Some edge cases. A blank or all-space url trims to an empty string, and the helper returns it unprefixed. The launch then fails and case 17 returns a failure, just as an empty url does now. Prefixing "https://" there would only turn a clear failure into a confusing one. A host with a port and no scheme, like "localhost:8080/x", parses with "localhost" as its scheme. It is therefore left alone and fails as it does today. I accept that and keep the rule simple. onOpen still runs before resolution and launch, and the ResultKt wrapping is untouched. Callers therefore get Unit inside ResultKt on success and a failure on a launch error, as before.

Some examples. For "/help": today the target is the portal base without its trailing slash plus "/help". After the change it is exactly the same. For "  //host/doc.pdf ": today the leading spaces mean no prefix is applied and the launch fails. Without the spaces the link would have been glued onto the portal base. After the change it trims to "//host/doc.pdf" and becomes "https://host/doc.pdf". For "mailto:someone" the scheme is "mailto", so the helper returns it unchanged and the mail app opens as today.

The class comment lists "open a url" among the bodies. I extend it to say that relative and scheme-less links are resolved first. The comment above the old target line describes the old rule, so it is replaced with one describing the new resolution. The comment about launch failures being caught stays true as written.

A test should pin down the helper's outputs. A root-relative path keeps today's portal result. A "//" link gets only "https:". A bare host gets "https://". Surrounding whitespace is trimmed before any rule applies. mailto: and tel: links pass through untouched. A blank string stays empty. One instrumented check should also confirm that case 17 still returns a failure in ResultKt when no activity can handle the resolved Uri.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class, with caseIndex picking the body
  * and invoke's argument carrying what the caller passes in. The bodies launch an intent for a push
  * popup action, shape a graphics layer, draw an animated curve, build lazy list rows, start
- * view-model coroutines, update states, open a url, and write to the calls and local_recordings
+ * view-model coroutines, update states, open a url after resolving relative, protocol-relative and
+ * scheme-less links, and write to the calls and local_recordings
  * SQLite tables. Cases 12 and 13 return a new CrmFieldsState, case 8 returns a ViewStateReleaser,
  * case 17 wraps its outcome in ResultKt, the default case returns a row id, and all the other
  * cases return Unit. Every throwable is rethrown unchanged through sneakyThrow.
@@ -526,9 +527,9 @@
             String url = (String)arg;
             // onOpen runs before the url is opened, even if the launch then fails.
             onOpen.invoke();
-            // A url starting with "/" is prefixed with the portal base, and any other url is used as
-            // given.
-            String target = url.startsWith("/") ? StringConcat.concat(StringUtils.trimSuffix("https://portal.example/", '/'), url) : url;
+            // resolveUrl trims the link and fills in what a VIEW intent needs: the portal base for a
+            // root-relative path, and the https scheme for a protocol-relative link or a bare host.
+            String target = resolveUrl(url);
             // Launch failures, such as no activity that can handle the intent, are caught and
             // returned as a failure inside ResultKt instead of thrown; a successful launch returns
             // ResultKt of Unit.
@@ -680,6 +681,32 @@
    }
 
    /**
+    * Turns a link into something a VIEW intent can open. Surrounding whitespace is dropped, a
+    * protocol-relative link starting with "//" gets the https scheme, a link starting with a single
+    * "/" is resolved against the portal base, and a link with no scheme at all, such as a bare
+    * host, is treated as https. Links that already name a scheme, mailto and tel included, are
+    * kept as they are, and a blank link comes back empty so its launch still fails.
+    */
+   private static String resolveUrl(String url) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      // Checked before the single-slash case, which would otherwise treat the host as a portal
+      // path.
+      if (trimmed.startsWith("//")) {
+         return StringConcat.concat("https:", trimmed);
+      }
+      if (trimmed.startsWith("/")) {
+         return StringConcat.concat(StringUtils.trimSuffix("https://portal.example/", '/'), trimmed);
+      }
+      if (Uri.parse(trimmed).getScheme() == null) {
+         return StringConcat.concat("https://", trimmed);
+      }
+      return trimmed;
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original throwable is thrown without being
     * wrapped.
     */
